The families maintenance window is built once and then only reshown. If the user switches language, or the menu opens it under a different title, the window that comes back keeps the labels, listing headers, help page and title it was first built with. Those now belong to another language. Whenever the current language or the requested title differs from the window's, the window should be discarded and built afresh. A freshly built window should also start with no image path left over from an earlier one. Reopening with the same language and title should still reuse the existing window.

Today instanciarABM has only two paths. When guiEntidad is null it reads Idiomas.IDIOMA into id, assembles everything and creates a new GuiGenerica. Otherwise it calls setVisible(true) on the window it already has. Nothing in the second path looks at the language or at the titulo argument. The field comment on id even says a language change shows only "once it is rebuilt", and the only ways to get a rebuild are salir, cerrarVentana or setting guiEntidad to null directly as the test does, all of which clear the reference.

The menu entry in Ventana opens this window with a title taken from Idiomas.MENU_MANT[1][id], so the title itself follows the language. Take this sequence: the window is first opened in language 0, the user switches the program to language 1, and then picks the menu entry again. The call now arrives with a title in language 1, but guiEntidad is not null, so the old window comes back. Its labels, listing aliases and help page were all assembled for language 0. The static id also still holds 0, so the file chooser opened from seleccionarImagen is shown in the old language too. The window is only correct in the rare case that someone happens to go through salir or cerrarVentana in between.

The cause is that the shared window carries no record of what it was built for, apart from id. I want the reuse decision to compare the window against what is asked for now. The window is reusable only when id, the language it was built with, still equals Idiomas.IDIOMA and the requested title equals the title it was built with. Anything else makes it stale, and a stale window should go the same way cerrarVentana already sends it: hidden, disposed, reference cleared. After that the existing build branch runs unchanged, because guiEntidad is null again.

For the title I need one more static field, tituloConstruido, set at the top of the build branch next to id. The language needs no new field, because id is already written at exactly that point and nowhere else in the build. I put the comparison in a small package-visible method, ventanaVigente. It returns false when there is no window, false when id differs from Idiomas.IDIOMA, and otherwise whether the two titles are equal. I compare the titles with Objects.equals, so a null title, which no current caller passes, does not throw. That means importing java.util.Objects.

I considered the simpler approach of calling something on the existing window to swap its title and relabel its fields. GuiGenerica only takes its labels, listing query and help address through crearInterfase when it is created. Nothing in this class reconfigures a live window except cambiarImagen for one image. Rebuilding is therefore the only way to get everything consistent, and the class already knows how to do it safely through cerrarVentana. Reusing cerrarVentana rather than repeating its three lines also keeps a single place that tears the window down.

I also considered checking only the language and ignoring the title. Because the menu title is derived from the language, that would cover the common case. But instanciarABM accepts any titulo, and the test harness calls it with a fixed "Familias". If the same window were handed back under a different title, the window would silently disagree with the caller. Comparing both costs nothing and makes the rule simple: the window you get always matches the arguments and language of the call that produced it.

Next is the selected image. imagenSeleccionada is a public static path that survives the window. The window only ever shows it after seleccionarImagen calls guiGen.cambiarImagen(2, 3, ...) on that window. A newly built window starts with an empty image, yet today the path chosen in a previous window would still be sitting in imagenSeleccionada. Once rebuilds can happen implicitly on a language change, this mismatch becomes easier to hit. So the build branch resets imagenSeleccionada to "" right after recording id and the title. The field already starts out as "" before anything is picked, so after a build it means the same thing it means at start-up. Whatever reads it for saving probably expects it to describe the current window, but that still has to be checked against the mantenimiento code.

cerrarVentana should forget the title along with the window, so the two fields never disagree. Inside its existing null check, after guiEntidad = null, I add tituloConstruido = null. salir gets the same clearing, and its comment is extended to say so. It still does not dispose the window, as it does not today, because the window that calls salir probably handles its own closing. I leave id alone in both places. It is overwritten on the next build anyway, and seleccionarImagen still needs it for the chooser while a window might be shown.

The class comment at the top says the window is "created once and reshown afterwards". That becomes false, so I reword it: the window is reshown while the language and title it was built with still hold, and is disposed and rebuilt otherwise. The comment on id is reworded too. It is now the language the current window was built with, compared on every call. I keep the rest of the class comment as it is, since the build steps and the callbacks do not change.

Ordering in instanciarABM matters. The stale check runs first and only when guiEntidad is not null. If it fires, cerrarVentana nulls guiEntidad and the following if builds a new one. If it does not fire, the else branch reshows the current window exactly as today. A first call after start-up, or after salir, skips the check entirely and builds, which is also unchanged.

Example one: guiEntidad is null and instanciarABM("Familias") is called with IDIOMA at 0. Before and after, a window is built with id 0. Afterwards tituloConstruido is "Familias" and imagenSeleccionada is "". Calling instanciarABM("Familias") again returns the same guiEntidad instance in both versions, which is what the window test relies on when it fetches Familias.guiEntidad. Example two: with that window open, IDIOMA becomes 1 and instanciarABM("Familias") is called. Today the same instance is shown with id still 0. Afterwards the old instance is hidden and disposed, and a new one is built with id 1.

Edge cases: the test sets Familias.guiEntidad = null directly without clearing tituloConstruido. That is harmless, because the stale check only runs when guiEntidad is not null and the build overwrites the title. Calling cerrarVentana when nothing is open still does nothing. The rebuild happens on the event thread only if instanciarABM is called there, which is already how the menu and the test call it.

Tests should pin down four things. Two calls with the same title and language give the same instance. Changing Idiomas.IDIOMA between calls gives a different instance, and the old one is no longer displayable. Changing only the title also gives a new instance. After a rebuild imagenSeleccionada is "". The existing assertion that guiEntidad is null after closing must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the maintenance window for families, whose listing joins Secciones and
- * Familias, through one shared GuiGenerica created once and reshown afterwards. instanciarABM
- * reads the current language, assembles field types, attributes, menu actions and general options,
- * and hands them to crearInterfase with no related option lists. The window calls back by name
- * into salir and seleccionarImagen. cerrarVentana hides and disposes the window and salir only
- * clears the reference; either way the next instanciarABM builds it again.
+ * Familias, through one shared GuiGenerica that is reshown as long as the language and title it
+ * was built with still hold; otherwise it is disposed and built again. instanciarABM reads the
+ * current language, assembles field types, attributes, menu actions and general options, and
+ * hands them to crearInterfase with no related option lists. The window calls back by name into
+ * salir and seleccionarImagen. cerrarVentana hides and disposes the window and salir only clears
+ * the reference; either way the next instanciarABM builds it again.
  */
 package lormeRix;
 
@@ -12,6 +13,8 @@
 import Interfaces.GuiInterfaces;
 
 import Utilidades.UtlGeneral;
+
+import java.util.Objects;
 
 public class Familias {
 
@@ -28,9 +31,16 @@
     static String nv = "2";
 
     /**
-     * Read again each time the window is built, so a language change shows once it is rebuilt.
+     * Language the current window was built with; compared with Idiomas.IDIOMA on every
+     * instanciarABM, so a language change rebuilds the window the next time it is asked for.
      */
     static int id = Idiomas.IDIOMA;
+
+    /**
+     * Title the current window was built with; null while there is no window. A call asking for
+     * another title rebuilds the window.
+     */
+    static String tituloConstruido = null;
 
     /**
      * Right-panel action rows (class, method, empty parameter), passed as accionesMenu[3].
@@ -45,14 +55,25 @@
     };
 
     /**
-     * Path last returned by the file chooser; "" until one is picked.
+     * Path last returned by the file chooser; "" until one is picked, and reset to "" whenever
+     * the window is built, since a new window shows no image.
      */
     static public String imagenSeleccionada = "";
 
     static public void instanciarABM( String titulo ) {
 
+        // A window built for another language or under another title is discarded, so the one
+        // shown below always carries the current labels, listing aliases and help page.
+        if ( guiEntidad != null && !ventanaVigente( titulo ) ) {
+            cerrarVentana();
+        }
+
         if ( guiEntidad == null ) {
             id = Idiomas.IDIOMA;
+            tituloConstruido = titulo;
+            // The new window starts without an image, so no path chosen in an earlier window
+            // carries over.
+            imagenSeleccionada = "";
             int idxGui = 1;
             String queryVerTodos = "";
             //ABM familias
@@ -117,11 +138,27 @@
     }
 
     /**
-     * Called through the "salir" action row; it drops the reference without disposing the window
-     * and ignores its parameters.
+     * Tells whether the window already built still matches the current language and the title
+     * asked for; a window built for another language or under another title is stale.
+     */
+    static boolean ventanaVigente( String titulo ) {
+
+        if ( guiEntidad == null ) {
+            return false;
+        }
+        if ( id != Idiomas.IDIOMA ) {
+            return false;
+        }
+        return Objects.equals( titulo, tituloConstruido );
+    }
+
+    /**
+     * Called through the "salir" action row; it drops the reference and the title it was built
+     * with, without disposing the window, and ignores its parameters.
      */
     static public void salir( GuiGenerica guiGen, int panel, String acciones ) {
         guiEntidad = null;
+        tituloConstruido = null;
     }
 
     static public void cerrarVentana() {
@@ -130,6 +167,7 @@
             guiEntidad.setVisible(false);
             guiEntidad.dispose();
             guiEntidad = null;
+            tituloConstruido = null;
         }
     }
 
